The daily forecast list fixes its temperature unit when the adapter is built. If the user changes the Fahrenheit/Celsius preference while the home screen or lock screen list is showing, the rows keep the old unit. The only way to update them is to build a whole new adapter and reattach it. The adapter should let a caller switch the unit in place, through a setFahrenheit call, and read the current unit back. Rows should redraw in the new unit with the same rounding and leading-zero rules as today. Calls that do not change the unit should not cause a redraw.

Today the adapter takes `fahrenheit` as a constructor argument and stores it in a private field. Nothing else writes to that field. `onBindViewHolder` reads it on every bind, so the bind logic would already honour a new value. The gap is that no caller can change it. The home fragment passes `isFahrenheit()` at construction and the lock screen pager adapter passes its `temperaturePreference` in the same way. A change of preference therefore means building a new `DayAdapter`, which also throws away the click and touch handlers and the scroll state that go with the old one.

The fix I want is small: a public `setFahrenheit(boolean)` that stores the new value and calls `notifyDataSetChanged()`, plus an `isFahrenheit()` getter so callers can compare before switching. If the value is unchanged, the setter returns early so no full rebind is triggered for nothing. I use `notifyDataSetChanged()` rather than item-range notifications because every visible row shows a temperature, so every row changes. The class already keeps `days` by reference, and the constructor comment already tells callers that rows only redraw when the RecyclerView is told to rebind. The setter follows that same idea.

Reading the bind method with a mutable unit in mind, the temperature block is awkward. It computes four rounded values on every bind: `max`, `min`, `maxCelsius` and `minCelsius`. Then it uses two of them only for the padding check. After that it calls `Math.round` again, and in the Celsius branch also `WeatherUtils.fahrenheitToCelsius` again, to build the text. The padding rule is copied four times. Once the unit can flip at runtime, both branches run for real on the same holders. I want the unit decision made once per bind and the padding rule in one place, so the two units cannot drift apart.

So the bind method picks the unit once. In Fahrenheit it rounds `getTemperatureMax()` and `getTemperatureMin()` directly. Otherwise it rounds the result of `fahrenheitToCelsius` on each. Both values then go through a private static `padTemperature(long)`. That helper returns "0" plus the value when it is at least 0 and below 10, and "" plus the value otherwise. These are the same bounds as `min < 10 && min >= 0` today, and the same string concatenation. I pass the already rounded value instead of the raw temperature on purpose. The rounding expressions stay exactly as the file writes them today, so the helper does not depend on the parameter types of `fahrenheitToCelsius` or the getters. If those happen to be floats, `Math.round` returns an int, and that still widens into the `long` locals without any change in value.

I consider keeping the four-branch block and only adding the setter. That works, but the repeated conversions would then be part of a path the user can trigger at will, and every future tweak to the padding would need four matching edits. I also consider letting callers pass in a new list or a new time zone. That is a different feature, and the unit is the preference the callers actually read from settings. So I leave those alone.

The padding comments move with the rule. The note in the bind method about rounding before the padding check stays true and stays there: 9.6 still rounds to 10 and is not padded. The examples for negatives now sit above `padTemperature`. A value of -0.4 rounds to 0 and shows as "00". A value of -0.6 rounds to -1 and shows as "-1". A value of 4.4 shows as "04". The old comment saying the same rule applies to `maxCelsius` and `minCelsius` no longer has anything to describe, so it goes. The class header gains a sentence saying the unit can be switched later through `setFahrenheit` and that this rebinds the rows.

For an example, take a day with a maximum of 50.2 and a minimum of 4.4 in the model's Fahrenheit values. With `fahrenheit` true, the current lines show "50" and "04", and the new lines show "50" and "04" too. Assuming `fahrenheitToCelsius` does the usual conversion, Celsius gives about 10.1 and about -15.3. Today that shows as "10" and "-15", and after the change it still shows "10" and "-15". The difference is only in reach. With the current code, getting from the first pair to the second needs a new adapter. With the new code, `setFahrenheit(false)` on the existing adapter rebinds and shows the second pair.

A maximum of 41.0, which is 5 Celsius under that conversion, shows as "05" in Celsius mode both before and after. That confirms the single helper applies padding to converted values exactly as the duplicated branch did.

Callers keep compiling unchanged. The constructor signature, `itemClickHandler`, `getItemCount` and the holder construction are untouched, and the new methods are additions. The only behaviour a caller can notice is the new setter and getter. Wiring them into the fragment's preference listener is a separate step.

A test should bind a holder with a fixed `DataDay` in each unit and check the exact strings for values of -0.6, -0.4, 4.4, 9.6 and a two-digit value. It should confirm that calling `setFahrenheit` with the current value does not notify observers, and that calling it with the other value does. It should also confirm that the text after a switch matches what a freshly built adapter with that unit would show.

@@ -4,7 +4,8 @@
  * the max and min temperatures. The temperatures are used as given when fahrenheit is set and
  * passed through fahrenheitToCelsius otherwise. Values that round into 0 to 9 get a leading zero
  * so they fill two places. Row clicks go through a new DayClickListener to the shared
- * itemClickHandler.
+ * itemClickHandler. The unit can be switched later with setFahrenheit, which rebinds all rows
+ * when the unit actually changes.
  */
 package com.lantarex.weather.adapter;
 
@@ -43,6 +44,22 @@
 		touchHandler = onItemTouchHandler;
 	}
 
+	/**
+	 * Switches the temperature unit shown by the rows. Rows are rebound only when the unit
+	 * differs from the current one.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
 	@Override
 	public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -60,53 +77,21 @@
 		holder.dayText.setText(dayOfTheWeek);
 		holder.iconView.setImageResource(WeatherUtils.getMinIconRes(dayForecast
 				.getIcon()));
+		// The unit is read at bind time, so a later setFahrenheit call shows on the next rebind.
 		// max and min are rounded before the padding check, so 9.6 rounds to 10 and is not padded.
-		long max = Math.round(dayForecast.getTemperatureMax());
-		long min = Math.round(dayForecast.getTemperatureMin());
-		long maxCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
-				.getTemperatureMax()));
-		long minCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
-				.getTemperatureMin()));
+		long max;
+		long min;
 		if (fahrenheit) {
-			// Negative values skip the padding. -0.4 rounds to 0 and shows as 00, -0.6 rounds to
-			// -1 and shows as -1, and 4.4 shows as 04.
-			if (min < 10 && min >= 0) {
-				holder.minTempText.setText("0"
-						+ Math.round(dayForecast.getTemperatureMin()));
-			} else {
-				holder.minTempText.setText(""
-						+ Math.round(dayForecast.getTemperatureMin()));
-			}
-			if (max < 10 && max >= 0) {
-				holder.maxTempText.setText("0"
-						+ Math.round(dayForecast.getTemperatureMax()));
-			} else {
-				holder.maxTempText.setText(""
-						+ Math.round(dayForecast.getTemperatureMax()));
-			}
+			max = Math.round(dayForecast.getTemperatureMax());
+			min = Math.round(dayForecast.getTemperatureMin());
 		} else {
-			// The same padding rule applies to the converted values, with maxCelsius and
-			// minCelsius being the rounded results checked before the text is built.
-			if (maxCelsius < 10 && maxCelsius >= 0) {
-				holder.maxTempText.setText("0"
-						+ Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
-								.getTemperatureMax())));
-			} else {
-				holder.maxTempText.setText(""
-						+ Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
-								.getTemperatureMax())));
-			}
-			if (minCelsius < 10 && minCelsius >= 0) {
-				holder.minTempText.setText("0"
-						+ Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
-								.getTemperatureMin())));
-			} else {
-				holder.minTempText.setText(""
-						+ Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
-								.getTemperatureMin())));
-			}
-
+			max = Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
+					.getTemperatureMax()));
+			min = Math.round(WeatherUtils.fahrenheitToCelsius(dayForecast
+					.getTemperatureMin()));
 		}
+		holder.maxTempText.setText(padTemperature(max));
+		holder.minTempText.setText(padTemperature(min));
 		holder.container.setOnClickListener(new DayClickListener(this));
 	}
 
@@ -114,4 +99,14 @@
 	public int getItemCount() {
 		return days.size();
 	}
+
+	// Values that round into 0 to 9 get a leading zero so they fill two places. Negative values
+	// skip the padding: -0.4 rounds to 0 and shows as 00, -0.6 rounds to -1 and shows as -1, and
+	// 4.4 shows as 04.
+	private static String padTemperature(long rounded) {
+		if (rounded < 10 && rounded >= 0) {
+			return "0" + rounded;
+		}
+		return "" + rounded;
+	}
 }
